The share call can only ever post the title, link, text and image read from the properties when the SDK was initialised. A game that wants to share something that changes at run time, such as a score or a level just cleared, has no way to do it short of rebuilding the properties and initialising the share SDK again. Callers should be able to pass their own values for any of these four fields for a single share. Any field they leave out should keep its configured value, and the configured values must not change. The existing share call must behave exactly as it does today.

Today `share(Context)` builds a `OnekeyShare` and fills its title, URL, text and image from `shareMap`, using the keys "Title", "Url", "Content" and "Image". `setShareData` fills that map once from the `SHARESDK.Title`, `SHARESDK.Url`, `SHARESDK.Content` and `SHARESDK.Image` properties, and it runs only inside `initShareSDK`. So the only way to change what gets shared is to call `initShareSDK` again with a changed `Properties`. That also calls `ShareSDK.initSDK` and re-registers every platform. A dynamic message, the usual thing a game shares, does not fit this design.

What I want is a second entry point that takes the content for one share. I will add `share(Context, Map<String, String>)`. Its map uses the same four keys that `shareMap` already uses internally. A key that is absent, or that maps to null, falls back to the configured value. The old `share(Context)` becomes a one-line delegation with a null map, so every field falls back and the result is the same as now. The callers in `SuperSDK` and in the test call `share(activity)` and keep getting exactly what they get today.

I have considered three other ways to do this. One is a setter that writes into `shareMap`. I reject it because the override would persist into later shares and would silently overwrite the configured defaults. A later `share(Context)` would then post stale dynamic text, and `setShareData` would be the only way back. A second option is a fixed four-argument overload with title, url, content and image. That forces callers to pass all four even when they only want to change the text, and it grows badly if more fields are added. A map keyed by the same names the class already uses keeps the option small and consistent. The third option is mutating the caller's map into `shareMap` with `putAll`. It has the same persistence problem as the setter.

The lookup goes in a private helper, `getShareValue(content, field)`. It returns `content.get(field)` when the map is non-null and that value is non-null, and otherwise `shareMap.get(field)`. The four `oks.set…` calls and the debug log line in `share` all go through it. That way the log shows the URL and image that were really used, not the configured ones. `shareMap` itself is never written by the share path, so the configured content stays untouched.

Take a configured Title "My Game" and Url "http://example.invalid/g". Under the present lines, every share posts title "My Game". Under the new lines, `share(ctx)` still posts "My Game". `share(ctx, map)` with Title "I scored 120" posts title "I scored 120" and still uses the configured URL, because "Url" is missing from the map. A later plain `share(ctx)` goes back to "My Game", since nothing was stored.

There are a few edge cases to settle. An empty string in the map is non-null, so it replaces the configured value for that field, which is the only way a caller can blank a field for one share. I think that is the right reading, since null already means "use the default". Keys other than the four are simply ignored, just as properties outside the four `SHARESDK.*` content keys are ignored by `setShareData`. A null map behaves exactly like the old call.

Sharing before `initShareSDK` still fails, because `shareMap` is still created only in `setShareData`. Today that happens at the first `shareMap.get("Title")`. With the helper it happens at the first field that falls back to `shareMap`. The one difference is that a caller who supplies all four fields no longer depends on initialisation for the content. I will not add a guard for that, since it is outside the purpose here. I will reword the comment in `initShareSDK` so it says `share` relies on `setShareData` for any field the caller does not override. As it stands, that comment would overstate the dependency.

The class Javadoc says the singleton keeps share content read from the properties. That is still true of the stored content, but I will add a sentence saying the content can be overridden for a single share, so the new option is discoverable. The new method needs `java.util.Map`, so I import it next to `HashMap`. I type the parameter as `Map` rather than `HashMap` so callers can pass any map. Both public `share` methods get the file's usual (en)/(cn) Javadoc layout.

The existing `setSilent(true)` and the duplicated `disableSSOWhenAuthorize()` call stay as they are. The start and end log lines keep their text, and `SuperSDK` needs no change.

A test should pin down four things. First, `share(ctx)` after init passes the configured four values. Second, a partial map overrides only its own keys. Third, an empty-string value overrides while a null value falls back. Fourth, a plain `share(ctx)` after an overriding call uses the configured values again, which shows `shareMap` is not mutated.

@@ -9,10 +9,12 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Singleton that keeps share content and platform settings read from the properties.
+ * The configured content can be overridden for a single share without changing it.
  */
 public class DCShareSDK {
 
@@ -44,7 +46,8 @@
 	}
 
 	public void initShareSDK(Context context, Properties prop) {
-		// share() relies on this having run, because shareMap is created only in setShareData.
+		// share() relies on this having run for every field the caller does not override,
+		// because shareMap is created only in setShareData.
 		setShareData(prop);
 		String appId = prop.getProperty("SHARESDK.APPID");
 		ShareSDK.initSDK(context, appId);
@@ -62,26 +65,74 @@
 		Log.d("SuperSDK", "Invoke initShareSDK success : appId=" + appId + " : Platform=" + plat);
 	}
 
+	/**
+	 * (en)<br>
+	 * 	share the content read from config.properties<br>
+	 * 	
+	 * @param context Context
+	 *
+	 * (cn)<br>
+	 * 	分享config.properties中配置的内容<br>
+	 * 	
+	 * @param context Context
+	 */
 	public void share(Context context) {
+		share(context, null);
+	}
+
+	/**
+	 * (en)<br>
+	 * 	share, overriding the configured content for this call only<br>
+	 * 	Recognised keys are "Title", "Url", "Content" and "Image". A key that is missing
+	 * 	or maps to null keeps the value read from config.properties.<br>
+	 * 	
+	 * @param context Context
+	 * @param content the content for this share, may be null
+	 *
+	 * (cn)<br>
+	 * 	分享,仅本次使用传入的内容覆盖配置的分享内容<br>
+	 * 	支持的键为 "Title", "Url", "Content", "Image",未传入或值为null的键使用配置中的值。<br>
+	 * 	
+	 * @param context Context
+	 * @param content 本次分享的内容,可为null
+	 */
+	public void share(Context context, Map<String, String> content) {
 		Log.d("SuperSDK", "SuperSDK share start");
 		OnekeyShare oks = new OnekeyShare();
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
 
         // title标题
-		oks.setTitle (shareMap.get("Title"));
+		oks.setTitle (getShareValue(content, "Title"));
 		// url链接
-		oks.setUrl (shareMap.get("Url"));
+		oks.setUrl (getShareValue(content, "Url"));
 		// text是分享文本
-		oks.setText (shareMap.get("Content"));
+		oks.setText (getShareValue(content, "Content"));
 		// imageUrl是图片的网络路径
-		oks.setImageUrl (shareMap.get("Image"));
-		Log.d("SuperSDK", "url:" + shareMap.get("Url") + "\n ImageURL : " + shareMap.get("Image"));
+		oks.setImageUrl (getShareValue(content, "Image"));
+		Log.d("SuperSDK", "url:" + getShareValue(content, "Url") + "\n ImageURL : " + getShareValue(content, "Image"));
 
 		oks.setSilent (true);
 		oks.disableSSOWhenAuthorize ();
 		oks.show (context);
 		Log.d("SuperSDK", "SuperSDK share end");
+	}
+
+	/**
+	 * (en)<br>
+	 * 	returns the value of a share field, preferring the content passed for this share<br>
+	 *
+	 * (cn)<br>
+	 * 	获取分享字段的值,优先使用本次传入的内容<br>
+	 */
+	private String getShareValue(Map<String, String> content, String field) {
+		if(content != null) {
+			String value = content.get(field);
+			if(value != null) {
+				return value;
+			}
+		}
+		return shareMap.get(field);
 	}
 
 	/**
